Every timer and count in the lobby settings can only be stepped forward. A host who overshoots (for example going from 180 to 240 seconds of day discussion) has to click through every remaining value and wrap around to get back. A host should be able to step any cycled setting back by one, including the scream mode, when the cycle action carries the argument `back`. Actions without that argument must keep stepping forward as today.

A value that is not in the list should step to its nearest listed neighbour in the chosen direction, not jump to the first choice. This matters because enabling the conclave sets day discussion to 360 seconds, which is not in the list. Today one forward click from there drops it to 120.

Today every CYCLE_* case in `handle` except CYCLE_SCREAM calls `next(choices, current)`. That helper scans the array for an exact match and returns the element after it, wrapping with a modulo. If nothing matches, it returns `choices[0]`. Movement is one-directional by construction. With `DAY_CHOICES` set to 120, 180, 240, 300, 420 and 600, a host at 240 who wants 180 has to click five times (300, 420, 600, 120, 180). The scream setting behaves the same way: it only ever calls `nextScream()`.

The fallback for an unlisted value is a second problem. The TOGGLE_CONCLAVE case raises `dayDiscussionSeconds` to 360 when enabling and the current value is below 360. Its own comment says that 360 is not in `DAY_CHOICES`, so the next CYCLE_DAY_TIME returns 120. A host who just enabled the conclave and wants a bit more time clicks once and lands on the shortest option. For the day timer that is the opposite of what they asked for.

I cannot add a new action to the payload's enum from here, and I must not change the protocol. The payload already carries an optional string argument, which the storyteller and composition actions use for names. The cycle actions ignore it, and the client probably sends it empty for them. Reading that argument is the least invasive way to ask for a direction: the literal `back`, compared case-insensitively after trimming, means step backward. An absent argument or any other text keeps today's forward step. Existing clients therefore keep working unchanged, and a client that wants a previous button sends the same action with `back`.

I compute the direction once near the top of `handle` with a small `isBackward(payload)` helper. The flag is also computed for actions such as COMP_SAVE, where the argument is a composition name. A composition literally called "back" would set the flag, but only the CYCLE_* cases read it, so this is harmless. I also extend the doc comment on `handle` so the meaning of the argument for cycle actions is stated where the actions are dispatched.

For the numeric cycles I give `next` a third parameter instead of adding a separate `previous` function. Both directions share the unlisted-value rule, and keeping them in one place keeps them consistent. I drop the exact-match-then-index approach and rely on the arrays being in ascending order, which all five are today. I record that requirement in the comment above the constants so a future array does not break it.

Going forward returns the smallest choice strictly above `current`, or `choices[0]` when nothing is above. Going backward returns the largest choice strictly below `current`, or the last choice when nothing is below. For a listed value this matches the old forward behaviour exactly: 180 gives 240 and 600 gives 120. For an unlisted value it picks the neighbour in the chosen direction.

Here are the values under both versions. Take the conclave's 360. Under the present lines, forward gives 120 because no element equals 360. Under the new lines, forward gives 420, the first choice above 360, and backward gives 300, the last choice below it. Take the value 200 that the current doc comment uses as its example. Today it gives 120; with the change, forward gives 240 and backward gives 180. A value above every choice, such as 700, still gives 120 going forward, as before. Going backward it gives 600. A value below every choice, such as 50, gives 120 forward (unchanged) and 600 backward, through the wrap.

This is a deliberate behaviour change for unlisted values going forward, and the task states it. Listed values going forward are untouched, so any host who never sends `back` and whose values stay in the lists sees exactly what they see today. The comment inside TOGGLE_CONCLAVE now describes 420 forward and 300 back instead of 120, and the doc comment on `next` carries the new examples.

The scream setting is an enum, not an int, and only `nextScream()` exists for it. Forward keeps calling `nextScream()` so its current behaviour is not touched. For backward I step the ordinal down by one with wrap, using `getDeclaringClass().getEnumConstants()` on the current value. I use `getDeclaringClass` rather than `getClass` so that constants with bodies still resolve to the enum type. This relies on declaration order, which `buildFor` already treats as meaningful: it sends `conclave.scream.ordinal()` and notes that the enum order must match what the client decodes. Backward is then consistent with that order. It is probably also the exact inverse of `nextScream()`, though that method's body still has to be checked to be sure it steps by one ordinal.

The remaining cycles are prowl seconds, day, nomination, night and investigations per day. Each just passes `backward` through to `next`. TOGGLE_* actions flip a boolean, and forward and back are the same for them, so they ignore the flag. Guards are unchanged: every cycle still goes through `canConfigure`, so the phase lock and the operator check still apply in both directions. `broadcastLobby` still runs at the end of every call, so the new value reaches viewers the same way.

The edge cases I want to be sure of are the ends of each array and single-step arrays. With `INVESTIGATION_CHOICES` of 1 to 4, backward from 1 gives 4 and forward from 4 gives 1. The loops never index outside the array, because the backward loop runs from `length - 1` down to 0 and the forward loop is a plain for-each. Every array here has at least one element, so the fallbacks `choices[0]` and `choices[choices.length - 1]` are safe.

A test should pin down several cases for `next`. Forward on listed values must match the old results: 180 gives 240 and 600 gives 120 for `DAY_CHOICES`. Forward and backward from 360 must give 420 and 300. Backward from the first element must wrap to the last. It should also check `isBackward` for an empty argument (false), "back" (true), " BACK " (true) and some other text (false). For scream, backward followed by forward should return to the starting value, and backward from ordinal 0 should land on the last constant.

No new imports are needed. `Optional.map` and `orElse`, `String.trim` and `equalsIgnoreCase`, and the enum reflection calls are all standard library, and `var` is already used in this method.

@@ -33,7 +33,9 @@
 
     /**
      * Ordered cycles of allowed values stepped through by `next`: in seconds for the timers, a
-     * count per day for investigations.
+     * count per day for investigations. Each array must stay in ascending order, because `next`
+     * finds the neighbour of a value by comparing against the choices in that order, in either
+     * direction.
      */
     private static final int[] DAY_CHOICES = {120, 180, 240, 300, 420, 600};
     private static final int[] NOMINATION_CHOICES = {120, 180, 300, 420, 600};
@@ -41,15 +43,23 @@
     private static final int[] PROWL_CHOICES = {30, 45, 60, 90, 120};
     private static final int[] INVESTIGATION_CHOICES = {1, 2, 3, 4};
 
+    /**
+     * Argument a cycle action may carry to step to the previous choice instead of the next one.
+     */
+    private static final String BACK_ARG = "back";
+
     private LobbyService() {
     }
 
     /**
      * Guard checks send the sender their own error message, so a refused action needs no extra
-     * reply here.
+     * reply here. Cycle actions step forward by default; with the argument `back` they step to the
+     * previous choice instead.
      */
     public static void handle(ServerPlayer sender, LobbyActionPayload payload) {
         Game game = GameManager.current();
+        // Only the CYCLE_* cases read this; other actions use the argument as a name.
+        boolean backward = isBackward(payload);
 
         switch (payload.action()) {
             case CREATE -> {
@@ -112,17 +122,20 @@
             }
             case CYCLE_DAY_TIME -> {
                 if (game != null && canConfigure(game, sender)) {
-                    game.settings().dayDiscussionSeconds = next(DAY_CHOICES, game.settings().dayDiscussionSeconds);
+                    game.settings().dayDiscussionSeconds =
+                            next(DAY_CHOICES, game.settings().dayDiscussionSeconds, backward);
                 }
             }
             case CYCLE_NOMINATION_TIME -> {
                 if (game != null && canConfigure(game, sender)) {
-                    game.settings().nominationsSeconds = next(NOMINATION_CHOICES, game.settings().nominationsSeconds);
+                    game.settings().nominationsSeconds =
+                            next(NOMINATION_CHOICES, game.settings().nominationsSeconds, backward);
                 }
             }
             case CYCLE_NIGHT_TIME -> {
                 if (game != null && canConfigure(game, sender)) {
-                    game.settings().nightActionSeconds = next(NIGHT_CHOICES, game.settings().nightActionSeconds);
+                    game.settings().nightActionSeconds =
+                            next(NIGHT_CHOICES, game.settings().nightActionSeconds, backward);
                 }
             }
             case TOGGLE_DEAD_TALK -> {
@@ -134,7 +147,7 @@
                 if (game != null && canConfigure(game, sender)) {
                     ConclaveSettings c = game.settings().conclave;
                     // 360 is not in `DAY_CHOICES`, so after this raise the next CYCLE_DAY_TIME
-                    // finds no match and `next` returns 120.
+                    // steps to the nearest listed value in its direction: 420 forward, 300 back.
                     c.enabled = !c.enabled;
                     // Enabling the conclave raises the day discussion time to at least 360 seconds.
                     if (c.enabled && game.settings().dayDiscussionSeconds < 360) {
@@ -154,19 +167,27 @@
             }
             case CYCLE_SCREAM -> {
                 if (game != null && canConfigure(game, sender)) {
-                    game.settings().conclave.scream = game.settings().conclave.nextScream();
+                    ConclaveSettings c = game.settings().conclave;
+                    if (backward) {
+                        // Stepping back follows the declared order, the same order the client
+                        // decodes from the ordinal, wrapping from the first value to the last.
+                        var screams = c.scream.getDeclaringClass().getEnumConstants();
+                        c.scream = screams[(c.scream.ordinal() + screams.length - 1) % screams.length];
+                    } else {
+                        c.scream = c.nextScream();
+                    }
                 }
             }
             case CYCLE_PROWL_TIME -> {
                 if (game != null && canConfigure(game, sender)) {
                     game.settings().conclave.prowlSeconds =
-                            next(PROWL_CHOICES, game.settings().conclave.prowlSeconds);
+                            next(PROWL_CHOICES, game.settings().conclave.prowlSeconds, backward);
                 }
             }
             case CYCLE_INVESTIGATIONS -> {
                 if (game != null && canConfigure(game, sender)) {
                     game.settings().conclave.investigationsPerDay =
-                            next(INVESTIGATION_CHOICES, game.settings().conclave.investigationsPerDay);
+                            next(INVESTIGATION_CHOICES, game.settings().conclave.investigationsPerDay, backward);
                 }
             }
             case COMP_TOGGLE -> {
@@ -225,6 +246,14 @@
     }
 
     /**
+     * A cycle action steps backward when its argument is `back` (case and surrounding spaces
+     * ignored); no argument or any other text keeps the forward step.
+     */
+    private static boolean isBackward(LobbyActionPayload payload) {
+        return payload.arg().map(a -> a.trim().equalsIgnoreCase(BACK_ARG)).orElse(false);
+    }
+
+    /**
      * The `game` argument is not used; "host" here means the same operator check as `requireOp`.
      */
     private static boolean isHost(Game game, ServerPlayer player) {
@@ -256,13 +285,24 @@
     }
 
     /**
-     * Returns the choice after the current one, wrapping at the end: with `DAY_CHOICES`, 180 gives
-     * 240 and 600 gives 120; a value not in the array, such as 200, gives the first choice.
-     */
-    private static int next(int[] choices, int current) {
-        for (int i = 0; i < choices.length; i++) {
-            if (choices[i] == current) {
-                return choices[(i + 1) % choices.length];
+     * Returns the neighbouring choice in the given direction, wrapping at either end; the choices
+     * must be in ascending order. Forward gives the smallest choice above `current`, or the first
+     * choice when none is above it: with `DAY_CHOICES`, 180 gives 240, 600 gives 120 and a value
+     * not in the array, such as 200, gives 240. Backward gives the largest choice below `current`,
+     * or the last choice when none is below it: 180 gives 120, 120 gives 600 and 200 gives 180.
+     */
+    private static int next(int[] choices, int current, boolean backward) {
+        if (backward) {
+            for (int i = choices.length - 1; i >= 0; i--) {
+                if (choices[i] < current) {
+                    return choices[i];
+                }
+            }
+            return choices[choices.length - 1];
+        }
+        for (int choice : choices) {
+            if (choice > current) {
+                return choice;
             }
         }
         return choices[0];
